The metadata model calls itself immutable, yet its only constructor produces an instance with every tag null and no titles. Code that has real tag values, such as an album, a disc number or a list of titles, has no supported way to build one. Reading the model back from the JSON it writes also has no declared creator to rely on. I want to be able to build a populated instance directly and from that same JSON, with the same keys as today. A missing titles list should still mean an empty list, and a caller changing its own list afterwards must not alter the instance.

The class holds nineteen final fields. Eighteen are nullable strings for tags, and one is the titles list. The single public constructor assigns null to every string field and a Kotlin empty list to titles, after running it through Intrinsics.checkNotNullParameter. Because every field is final and this is the only constructor, every instance in the program is identical to every other. That makes the model useful only as an empty placeholder, even though the header comment and the getters clearly describe a carrier for real tag data.

Serialization is well defined. Each getter carries @JsonProperty with a fixed key, including the irregular ones: "album_artist", "encoded_by", "disc" for the disk field, and "infoCurtitle" with its lower-case t. Deserialization is not defined by anything in this class. There is no creator, and the fields are final. Whether Jackson can populate them today probably depends on mapper settings that allow final fields to be written reflectively, and that is fragile ground for a model meant to be immutable.

What is missing is a constructor that takes every value. I want it annotated with @JsonCreator, with each parameter carrying the same @JsonProperty key its getter already uses. One declaration then covers both needs. Java callers can build a populated instance, and Jackson has an explicit, supported way to turn the JSON this class writes back into an instance. Because the keys are copied from the getters, the JSON format does not change, and a round trip through the mapper preserves every tag.

I order the parameters the way equals, hashCode and toString already walk the fields. That order is album through track, then titles, then infoCurTitle. It is the one ordering the class already treats as canonical, so anyone reading the constructor next to toString sees the same sequence. The alternative, alphabetical order or the order of the field declarations, would introduce a third ordering for no benefit.

The no-arg constructor stays public, since other code may build the empty instance. It becomes a delegation to the new constructor with nineteen nulls. That keeps one place where fields are assigned, so a field cannot be set in one constructor and forgotten in the other. With the delegation in place, the old Intrinsics.checkNotNullParameter call has nothing left to check. Intrinsics is still needed by equals, so the import stays.

Titles needs care on two fronts. First, hashCode calls titles.hashCode() with no null guard, so a null list must never be stored. A JSON document without a "titles" key would pass null to the creator, and so can a Java caller. Throwing there would make a missing list an error, when the existing empty constructor already treats "no titles" as an empty list. So I map a null titles argument to CollectionsKt.emptyList(), matching what the empty constructor stores today.

Second, the class is documented as immutable, and getTitles returns the stored list itself. If the constructor stored the caller's list directly, a caller could keep mutating it afterwards. The instance's equals, hashCode and toString would then drift after construction, and any hash-based collection holding the instance would break. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList closes that gap. It also makes the getter's habit of handing out the stored list safe, because nobody can change it through the returned reference. Both helpers come from the standard library and need imports for ArrayList and Collections.

I am not wrapping or copying the string tags, since strings are already immutable. I am also not trimming or rejecting empty strings. A tag that is present but empty is a legitimate value for the consumer to interpret, and altering it would change what the JSON round trip gives back.

Three comments become inaccurate and have to be fixed. The header comment says the only constructor builds an all-null instance, which is no longer the whole story. The comment in hashCode says a null titles list would throw. That remains true of the line itself, but the point worth recording is that neither constructor can store null, so the line cannot throw. The getTitles javadoc should say that the shared list is unmodifiable, since that is now what makes sharing it harmless. The equals comment about two default-built instances comparing equal stays true, because the delegating constructor produces exactly the same field values as before.

Here are some example values. Today, new MetadataInfo() has every string null and titles empty, and its hashCode is 31: the running value stays 0 until the empty list adds 1 and the result is multiplied by 31. After the change it is built through the delegation, ends with the same field values, and still hashes to 31. Its toString is unchanged and ends "titles=[], infoCurTitle=null)". The JSON object {"disc":"2","titles":null} currently has no creator to go through. With the change it yields disk "2", every other string null, and titles an empty list. toString then shows "disk=2" and "titles=[]", and serializing that instance writes "disc" again, not "disk".

Passing a mutable list holding "Intro" and then adding "Outro" to it afterwards leaves the instance's titles as just "Intro". Its hashCode also stays what it was right after construction. Calling add on the list returned by getTitles throws UnsupportedOperationException instead of silently changing the instance. The parameter named for infoCurTitle is read from "infoCurtitle", exactly the key the getter writes, so that odd casing survives a round trip.

A test should pin down five things. An instance serialized to JSON and read back must equal the original, using a value for every tag, the "disc" and "infoCurtitle" keys in particular, and a non-empty titles list. JSON without a titles key must produce an empty list and a hashCode that does not throw. The no-arg instance must still equal a fully null instance from the new constructor and hash to 31. Mutating the list passed in must not affect the instance. Finally, the list returned by getTitles must reject modification.

@@ -2,16 +2,20 @@
  * Immutable JSON model of a media item's tag metadata: nullable string tags plus a list of titles.
  * Each value has a getter that Jackson's @JsonProperty maps to a JSON key. equals, hashCode and
  * toString all walk the fields in one shared order, ending with titles and then infoCurTitle, so
- * the three stay consistent. The only constructor shown builds an instance with every string tag
- * null and titles empty.
+ * the three stay consistent. The no-arg constructor builds an instance with every string tag null
+ * and titles empty; the full constructor takes every value and is also Jackson's creator, reading
+ * the same JSON keys the getters write.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetadataInfo implements PageJsonModel {
@@ -36,31 +40,60 @@
     public final String track;
 
     public MetadataInfo() {
-        List emptyList = CollectionsKt.emptyList();
-        // Kotlin's parameter check throws if the list is null; emptyList returns a non-null list,
-        // so the check passes here.
-        Intrinsics.checkNotNullParameter(emptyList, "titles");
-        this.album = null;
-        this.albumArtist = null;
-        this.artist = null;
-        this.comment = null;
-        this.composer = null;
-        this.copyright = null;
-        this.date = null;
-        this.disk = null;
-        this.encoder = null;
-        this.encodedBy = null;
-        this.filename = null;
-        this.genre = null;
-        this.language = null;
-        this.performer = null;
-        this.publisher = null;
-        this.title = null;
-        this.track = null;
-        // titles gets an empty list rather than null, which hashCode depends on because it calls
-        // titles.hashCode() unguarded.
-        this.titles = emptyList;
-        this.infoCurTitle = null;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance from tag values, in the same order that equals and toString walk the
+     * fields. Each parameter reads the same JSON key its getter writes, so Jackson can read back
+     * what it serializes.
+     */
+    @JsonCreator
+    public MetadataInfo(
+            @JsonProperty("album") String album,
+            @JsonProperty("album_artist") String albumArtist,
+            @JsonProperty("artist") String artist,
+            @JsonProperty("comment") String comment,
+            @JsonProperty("composer") String composer,
+            @JsonProperty("copyright") String copyright,
+            @JsonProperty("date") String date,
+            @JsonProperty("disc") String disk,
+            @JsonProperty("encoder") String encoder,
+            @JsonProperty("encoded_by") String encodedBy,
+            @JsonProperty("filename") String filename,
+            @JsonProperty("genre") String genre,
+            @JsonProperty("language") String language,
+            @JsonProperty("performer") String performer,
+            @JsonProperty("publisher") String publisher,
+            @JsonProperty("title") String title,
+            @JsonProperty("track") String track,
+            @JsonProperty("titles") List<String> titles,
+            @JsonProperty("infoCurtitle") String infoCurTitle) {
+        // A missing titles list becomes an empty list rather than null, which hashCode depends on
+        // because it calls titles.hashCode() unguarded. Any other list is copied and made
+        // unmodifiable, so later changes to the caller's list do not reach this instance.
+        List<String> safeTitles = titles == null
+                ? CollectionsKt.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(titles));
+        this.album = album;
+        this.albumArtist = albumArtist;
+        this.artist = artist;
+        this.comment = comment;
+        this.composer = composer;
+        this.copyright = copyright;
+        this.date = date;
+        this.disk = disk;
+        this.encoder = encoder;
+        this.encodedBy = encodedBy;
+        this.filename = filename;
+        this.genre = genre;
+        this.language = language;
+        this.performer = performer;
+        this.publisher = publisher;
+        this.title = title;
+        this.track = track;
+        this.titles = safeTitles;
+        this.infoCurTitle = infoCurTitle;
     }
 
     @Override
@@ -175,7 +208,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers share this instance.
+     * Returns the stored list itself, not a copy, so callers share this instance. The stored list
+     * is either the empty list or an unmodifiable copy made at construction, so sharing it cannot
+     * change this instance.
      */
     @JsonProperty("titles")
     public final List<String> getTitles() {
@@ -210,7 +245,7 @@
         result = (result + (this.publisher == null ? 0 : this.publisher.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.track == null ? 0 : this.track.hashCode())) * 31;
-        // titles has no null guard; a null list here would throw NullPointerException.
+        // titles has no null guard; both constructors store a non-null list, so this cannot throw.
         result = (this.titles.hashCode() + result) * 31;
         // The last field is added without a further multiply by 31.
         return result + (this.infoCurTitle != null ? this.infoCurTitle.hashCode() : 0);
